Code and workflows that hold a Networks object can only get the whole list of network references. To pick out the networks with a given name, or to learn whether a network with a given href is already listed and where, every caller has to loop over the list itself.

Please let callers ask a Networks object for all references with an exact name, and for the position of the first reference with an exact href, or -1 if none has it. A null name or href should be refused with IllegalArgumentException. The existing accessors must behave as they do today.

Today the accessor for networks does one thing: it wraps this.extensibleType.getNetwork() together with Reference.class in a VCloudExtensibleListDecorator and returns it. No argument narrows the result, so the caller always gets every reference. Anyone who knows a name or an href has to walk the elements and compare them by hand.

That need is a natural one for this class, because a list of references is what it holds. Networks objects are handed out from the organisation wrapper and from its creation parameters, so code that prepares or inspects an organisation ends up with one and probably wants to ask about a particular network. Two questions cover most of that: which entries are called this, and is this exact network in the list.

The two questions deserve different answers. A name is a label, and nothing in this class stops two references from carrying the same one, so a lookup by name has to return all matches instead of silently choosing the first. An href identifies the target, so a single position is enough. A position is also more useful than a boolean: it answers the membership question through -1, and it tells the caller where to act in the list that getNetwork exposes.

For the return type of the name lookup I stay with VCloudExtensibleListDecorator of ReferenceType, built with the same getInstance call and the same Reference.class as getNetwork. Returning a single wrapped Reference would mean relying on that class directly for its construction, and returning raw ReferenceType objects would break the habit of exposing collections only through decorators. With the decorator, a caller handles the matches exactly as it already handles the full list.

Take three references in order: name "dmz" with href "net-1", name "lab" with href "net-2", and name "dmz" with href "net-3". At present the only thing to call is getNetwork, which covers all three whatever the caller is after. With the new lookups, asking for "dmz" gives a decorator over the first and third references, in that order, and asking for "prod" gives one over an empty list. Asking for the href "net-3" gives 2, and "net-9" gives -1.

Matching is plain String equality with the argument on the left. A reference whose name or href is unset therefore simply does not match, with no special branch for it. Comparison is case-sensitive, so "DMZ" does not find "dmz". I prefer that to a looser rule, because a caller who wants tolerance can still read the whole list, while one who needs an exact answer could not undo a loose match. A null argument has no sensible meaning here, so it raises IllegalArgumentException carrying the parameter name, in keeping with how loadFromXml is documented to treat null input.

One consequence needs to be spelled out for callers. The name lookup collects its matches into a fresh ArrayList, so adding to or removing from that result does not alter the networks held by this object. The elements themselves are the same ReferenceType instances, though, so a change made to one of them is shared. The Javadoc has to say both, otherwise someone will remove an entry from the matches and wonder why it is still there. The href lookup counts positions in the underlying list, so it is the one to use when the list itself is to be altered.

loadFromXml also matters, since it replaces the wrapped object. Matches collected before such a load still hold references from the former object, and a position computed earlier may point at something else or at nothing. I do not want to track or invalidate anything for that; a sentence in the method's comment is the right weight. The class comment needs a small correction too, because it speaks of decorators built on each getter call, and the name lookup is not a getter and wraps a list of its own.

I keep the filtering loop in a private static helper beside the object creation code, so the public method stays as short as the other accessors: check the argument, then wrap. Neither lookup caches anything. Each call reads the current list, so entries added between two calls are taken into account. The names of the new methods differ from each other and from getNetwork, which avoids overloads that could be confusing to call from a script.

A test should pin down the three-reference example: both "dmz" matches in order, an empty result for an unknown name, 2 and -1 for the two hrefs. It should also include a reference with neither name nor href to show it is skipped without failing, check that null arguments raise IllegalArgumentException, and check that removing an entry from the name matches leaves the size of the full list unchanged. With a duplicated href, the lower position should win.

@@ -2,7 +2,8 @@
  * Wraps a NetworksType JAXB object that holds a list of network references together with extension
  * elements and extra XML attributes. Like its sibling classes, it creates new objects through a
  * reflective ObjectFactory lookup and wraps existing ones with getInstance. It exposes collections
- * only through decorators built on each getter call.
+ * only through decorators built on each call. The lookup by name wraps a separate list of matches,
+ * while the lookup by href answers with a position in the network list itself.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -50,6 +53,22 @@
 		}
 	}
 	
+	/**
+	 * Collects the references with exactly the given name into a new list, in their original order.
+	 * References without a name never match.
+	 */
+	private static List<ReferenceType> selectByName(
+			List<ReferenceType> networks, String name) {
+		
+		List<ReferenceType> matches = new ArrayList<ReferenceType>();
+		for (ReferenceType network : networks) {
+			if (name.equals(network.getName())) {
+				matches.add(network);
+			}
+		}
+		return matches;
+	}
+	
 	public Networks() throws IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException {
 		super(createJAXBObjectInstance());
@@ -76,6 +95,38 @@
 		return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getNetwork(), Reference.class);
 		
 	}
+	/**
+	 * Returns all network references with exactly the given name, or an empty list. Names need not
+	 * be unique, so there can be several matches. The returned list is separate from getNetwork():
+	 * adding or removing entries does not change this object, but the references are shared.
+	 * Null input throws IllegalArgumentException.
+	 */
+	public VCloudExtensibleListDecorator<ReferenceType> findNetworksByName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name");
+		}
+		return VCloudExtensibleListDecorator.getInstance(
+				selectByName(this.extensibleType.getNetwork(), name), Reference.class);
+	}
+	
+	/**
+	 * Returns the position in getNetwork() of the first reference with exactly the given href, or
+	 * -1 when there is none. Null input throws IllegalArgumentException.
+	 */
+	public int indexOfNetworkHref(String href) {
+		if (href == null) {
+			throw new IllegalArgumentException("href");
+		}
+		int index = 0;
+		for (ReferenceType network : this.extensibleType.getNetwork()) {
+			if (href.equals(network.getHref())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
 	public VCloudMapDecorator<QName, String> getOtherAttributes() {
 		return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
 		
@@ -91,7 +142,8 @@
 	
 	/**
 	 * The field is assigned only after unmarshalling and the cast succeed, so a failure keeps the
-	 * current object. Null input throws IllegalArgumentException.
+	 * current object. Null input throws IllegalArgumentException. Matches and positions looked up
+	 * before a successful load refer to the previous object.
 	 */
 	public void loadFromXml(String xml) {
 		if (xml == null) {
